In the sub-mode list, selecting a row, clearing the selection or switching fire audio on or off redraws whole rows. Each redraw requests the animated icons again, so an animation can restart or flicker although nothing about it has changed.

These three actions should update only what they affect: the selection marks, slider state and speed for a selection change, and the speaker icon for fire audio. Running icon animations should carry on undisturbed. Commands, selection results and tap behaviour stay as they are. Callers that change an item's name or icon must request a full refresh themselves.

The cost comes from how the adapter announces small changes. selectItem calls notifyItemChanged for the old and the new position without a payload, while setFireAudioEnable and clearSelect call notifyDataSetChanged. All three therefore lead to the two-argument convert, which binds a row from scratch. For a fire row that includes Glide.with(context).asGif().load(item.modelIcon), and for a type 1 row whose modelGif is 1 it includes the same kind of load into ivType.

None of these actions touches modelIcon. Selection decides the visibility of iv_select_frame and iv_selected, or the state of checkScenery and sbSpeed. The audio flag decides only between R.drawable.speaker and R.drawable.speaker_mute. The image request is a side effect of having a single way to bind a row.

Glide can recognise an equivalent request on the same view, but that does not help much here. For a change without a payload, RecyclerView normally brings in a second view holder so that it can cross-fade the two, and after notifyDataSetChanged the holders may be handed out to other rows. In both cases the GIF can land in a different ImageView and start from its first frame.

RecyclerView already has a mechanism for this, which is change payloads. A notification that carries a payload keeps the existing holder, and the base adapter passes the payload list to a three-argument convert, which does nothing until it is overridden. I use two payloads, one for selection and one for the speaker icon, and override that function so that it handles only those two and never calls Glide.

I consider a smaller alternative, which is to keep one convert and remember the last icon loaded per view. That would suppress some requests, but the holder swap would remain, so a new ImageView would still need its own load. Dropping the change animation on the RecyclerView would be another route, but that belongs to the screen that owns the list, and it would leave the notifyDataSetChanged cases as they are.

The full bind and the partial bind must not drift apart, so the pieces they share move into small functions: bindFireSelection, bindSpeakerIcon, bindSubModeSelection and bindSubModeSpeed. The full convert calls them where the inline code stands today. The order inside a type 1 row also stays: the slider listener is set first, then the tap handler, and setCurrent comes last.

Pulling out the type 1 selection code also shows that the lastPos branch is redundant. It unchecks the row, disables the slider and removes its listener, but the code right after it does exactly that for every row where selectPos differs from position, and overrides it for the row where they are equal. Once that branch goes, lastPos has no reader outside selectItem, so a local previousPos is enough. The comments that describe two indexes have to change with it.

Take a list of fire rows with selectPos at 0 and a call to selectItem(2). Today lastPos becomes 0, selectPos becomes 2, and rows 0 and 2 are both bound in full, which means two GIF loads. With payloads, the same call notifies rows 0 and 2 with PAYLOAD_SELECT. Row 0 gets View.GONE for its two selection views, row 2 gets View.VISIBLE, and neither row requests its icon.

Two edge cases sit in selectItem. On the first selection the old index is -1, and today notifyItemChanged(-1) is called for a row that does not exist; I skip that notification. When the position is already selected, the present code notifies the same row twice. One notification is enough, but it must not disappear, because a tap on a checkbox toggles it by itself and the rebind is what sets isChecked back to true.

For the same reason the partial type 1 bind registers the clickNoRepeat handler again, as the full bind does today. clickNoRepeat is defined elsewhere and probably keeps some timing state to ignore rapid taps. If that state belongs to each registration, leaving the old handler in place would change which taps are ignored, and an ignored tap could leave a selected row looking unchecked. Registering it again keeps the present behaviour whichever way it works.

The partial type 1 bind also refreshes the slider and the percent label from item.modelSpeed when modelGif is not 1. Selecting a row does not change the speed itself, but a caller may set modelSpeed and then call selectItem, and today that shows the new value. With modelSpeed at 40, the label still reads 40% after the selection. A changed modelName or modelIcon is different: it no longer appears as a by-product of selecting, and needs an ordinary full notification.

setFireAudioEnable and clearSelect notify the range from 0 to itemCount with their payload. I keep the whole range because every fire row with a speaker depends on the audio flag, and because clearSelect refreshes the displayed speeds of all rows today. With fire audio switched to false, each bound fire row gets speaker_mute and no icon load. A type 1 row ignores that payload. A fire row whose soundEffectsFlag is 0 has its hidden speaker image set, which has no visible effect because its visibility is not touched.

The public functions keep their signatures, so SubModelFragment, which calls selectItem, sendClassData, setFireAudioEnable and clearSelect, needs no change. It also calls notifyDataSetChanged on the adapter directly, and that still runs the full convert. One thing remains to be checked: a range notification, unlike notifyDataSetChanged, assumes that the number of rows has already been announced, so no caller should alter the list silently just before one of these calls.

A test can register an AdapterDataObserver and check positions and payloads: selecting 2 after 0 reports rows 0 and 2, selecting 2 again reports row 2 once, and a first selection reports only the new row. A second group should bind a row in full and then with each payload. It should check the selection views, the checkbox, the slider's enabled state and the speaker image, and confirm that the partial bind makes no image request. It is also worth pinning that releasing the slider sends the command only on the selected row after a payload update, since that listener is now set on both paths.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list of sub-modes. Type 1 rows have a checkbox and a speed slider, and type 2 fire
- * rows show an animated icon and an optional speaker toggle. selectPos and lastPos are shared by
- * selectItem, convert and clearSelect, and they decide which row is drawn as selected. Selecting a
+ * rows show an animated icon and an optional speaker toggle. selectPos decides which row is drawn
+ * as selected. Selection and fire audio changes are sent as payloads, so they redraw only the
+ * views they affect and leave the animated icons running. Selecting a
  * type 1 row, or releasing its slider, calls sendClassData. That call writes the item's command
  * over Bluetooth and posts an EventBus message.
  */
@@ -32,7 +33,13 @@
 class SubModeAdapter(private val isFire:Boolean)
     : BaseMultiItemQuickAdapter<ModelItem, BaseViewHolder>() {
 
-    private var lastPos = -1
+    private companion object {
+        // The selection changed: redraw the selection marks, the slider state and the speed.
+        const val PAYLOAD_SELECT = "select"
+        // The fire audio flag changed: redraw the speaker icon only.
+        const val PAYLOAD_SPEAKER = "speaker"
+    }
+
     /**
      * Outside code can read this but not set it; only selectItem and clearSelect change it.
      */
@@ -54,14 +61,16 @@
 
 
     /**
-     * Both indexes are updated before notifying, so the old row rebinds as unselected and the new
-     * one as selected. Passing the current position makes that row rebind twice.
+     * selectPos is updated before notifying, so the old row redraws as unselected and the new one
+     * as selected. Passing the current position redraws that row once.
      */
     fun selectItem(position: Int) {
-        lastPos = selectPos
+        val previousPos = selectPos
         selectPos = position
-        notifyItemChanged(lastPos)
-        notifyItemChanged(selectPos)
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECT)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     fun setClickSpeakerListener(listener: ((Int, ModelItem) -> Unit)) {
@@ -69,38 +78,26 @@
     }
 
     /**
-     * Rebinds every row, because every fire row with a speaker reads this flag.
+     * Notifies every row, because every fire row with a speaker reads this flag.
      */
     fun setFireAudioEnable(enable:Boolean){
         fireAudioEnable = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPEAKER)
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelItem) {
         val position = getItemPosition(item)
         if (holder.itemViewType == 2) {
-            val ivSelectFrame = holder.getView<ImageView>(R.id.iv_select_frame)
-            val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
             val ivGif = holder.getView<ImageView>(R.id.iv_gif)
             val ivSpeaker = holder.getView<ImageView>(R.id.iv_speaker)
-            if (selectPos == position) {
-                ivSelectFrame.visibility = View.VISIBLE
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                ivSelectFrame.visibility = View.GONE
-                ivSelected.visibility = View.GONE
-            }
+            bindFireSelection(holder, position)
             Glide.with(context).asGif().load(item.modelIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGif)
             // The speaker is shown only when soundEffectsFlag is non-zero. A tap passes the bound
             // position and the item to the registered listener, if one is set.
             if (item.soundEffectsFlag != 0) {
                 ivSpeaker.visibility = View.VISIBLE
-                if (fireAudioEnable){
-                    ivSpeaker.setImageResource(R.drawable.speaker)
-                }else{
-                    ivSpeaker.setImageResource(R.drawable.speaker_mute)
-                }
+                bindSpeakerIcon(ivSpeaker)
                 ivSpeaker.clickNoRepeat {
                     clickSpeaker?.invoke(position, item)
                 }
@@ -110,38 +107,7 @@
         } else {
             val binding = DataBindingUtil.bind<ItemListSubModelBinding>(holder.itemView)
             if (binding != null) {
-                if (lastPos == position) {
-                    binding.checkScenery.isChecked = false
-                    binding.sbSpeed.isEnabled = false
-                    binding.sbSpeed.setOnChangeListener(null)
-                    binding.sbSpeed.setActionUpPropagate(false)
-                }
-                if (selectPos == position) {
-                    binding.checkScenery.isChecked = true
-                    binding.sbSpeed.isEnabled = true
-                    // Only the selected row gets a slider listener. Every change stores the value
-                    // in modelSpeed and updates the percent label, but the command is resent only
-                    // when the second argument is true.
-                    binding.sbSpeed.setOnChangeListener { scale, actionUpPropagate ->
-                        item.modelSpeed=scale
-                        binding.tvBaibi.text = "${scale}%"
-                        if (actionUpPropagate){
-                            sendClassData(position, item)
-                        }
-                    }
-                    binding.sbSpeed.setActionUpPropagate(true)
-                } else {
-                    binding.checkScenery.isChecked = false
-                    binding.sbSpeed.isEnabled = false
-                    binding.sbSpeed.setOnChangeListener(null)
-                    binding.sbSpeed.setActionUpPropagate(false)
-                }
-                // A tap selects this row and sends its command right away, using the item's
-                // current modelSpeed.
-                binding.checkScenery.clickNoRepeat {
-                    selectItem(position)
-                    sendClassData(position,item)
-                }
+                bindSubModeSelection(binding, item, position)
                 // When modelGif is 1, the row shows an animated icon instead of the speed
                 // controls; any other value shows the slider and label set from modelSpeed.
                 if (item.modelGif == 1) {
@@ -152,13 +118,79 @@
                 } else {
                     binding.llSpeed.visibility = View.VISIBLE
                     binding.ivType.visibility = View.GONE
-                    binding.sbSpeed.setCurrent(item.modelSpeed)
-                    binding.tvBaibi.text = "${item.modelSpeed}%"
+                    bindSubModeSpeed(binding, item)
                 }
                 binding.tvType.text = item.modelName
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Handles the payloads sent by selectItem, clearSelect and setFireAudioEnable. It never loads
+     * an icon, so a running animation carries on.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModelItem, payloads: List<Any>) {
+        val position = getItemPosition(item)
+        if (holder.itemViewType == 2) {
+            if (PAYLOAD_SELECT in payloads) {
+                bindFireSelection(holder, position)
+            }
+            if (PAYLOAD_SPEAKER in payloads) {
+                bindSpeakerIcon(holder.getView(R.id.iv_speaker))
+            }
+        } else if (PAYLOAD_SELECT in payloads) {
+            val binding = DataBindingUtil.bind<ItemListSubModelBinding>(holder.itemView)
+            if (binding != null) {
+                bindSubModeSelection(binding, item, position)
+                if (item.modelGif != 1) {
+                    bindSubModeSpeed(binding, item)
+                }
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun bindFireSelection(holder: BaseViewHolder, position: Int) {
+        val markVisibility = if (selectPos == position) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_select_frame).visibility = markVisibility
+        holder.getView<ImageView>(R.id.iv_selected).visibility = markVisibility
+    }
+
+    private fun bindSpeakerIcon(ivSpeaker: ImageView) {
+        ivSpeaker.setImageResource(if (fireAudioEnable) R.drawable.speaker else R.drawable.speaker_mute)
+    }
+
+    private fun bindSubModeSelection(binding: ItemListSubModelBinding, item: ModelItem, position: Int) {
+        val selected = selectPos == position
+        binding.checkScenery.isChecked = selected
+        binding.sbSpeed.isEnabled = selected
+        if (selected) {
+            // Only the selected row gets a slider listener. Every change stores the value in
+            // modelSpeed and updates the percent label, but the command is resent only when the
+            // second argument is true.
+            binding.sbSpeed.setOnChangeListener { scale, actionUpPropagate ->
+                item.modelSpeed=scale
+                binding.tvBaibi.text = "${scale}%"
+                if (actionUpPropagate){
+                    sendClassData(position, item)
+                }
+            }
+        } else {
+            binding.sbSpeed.setOnChangeListener(null)
+        }
+        binding.sbSpeed.setActionUpPropagate(selected)
+        // A tap selects this row and sends its command right away, using the item's current
+        // modelSpeed.
+        binding.checkScenery.clickNoRepeat {
+            selectItem(position)
+            sendClassData(position,item)
+        }
+    }
+
+    private fun bindSubModeSpeed(binding: ItemListSubModelBinding, item: ModelItem) {
+        binding.sbSpeed.setCurrent(item.modelSpeed)
+        binding.tvBaibi.text = "${item.modelSpeed}%"
     }
 
      /**
@@ -192,11 +224,11 @@
     }
 
     /**
-     * Clears both indexes so that no row is selected and rebinds all rows; it sends no command.
+     * Clears selectPos so that no row is selected and redraws the selection state of all rows; it
+     * sends no command.
      */
     fun clearSelect() {
         selectPos=-1
-        lastPos=-1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 }
